The test of the app's own FTP server stops short of what a client can do on it. Through the server view it checks one wrong login (anonymous), one listing, one upload and one download over plain FTP, and only a listing over FTPS. A wrong password for a real user is never tried. Folder creation, changing into a folder, rename, delete and fetching a missing file are never exercised. Nothing is transferred over the encrypted data channel either. The test should cover these jobs and check each result in the served home folder, so a server that lists files but cannot manage them fails.

The server test configures the app's FTP server through its settings screens and adds the user carol with a home folder. It starts the server from its view and then uses a commons-net FTPClient against it. The plain session checks that anonymous is refused, that carol can log in, that the listing is exactly shared.txt, that storeFile of sent.txt lands on disk, and that retrieveFile of shared.txt returns the served bytes. After a stop and restart with SSL and anonymous login turned on, the FTPS session logs in, asks for a protected data channel with PBSZ 0 and PROT P, and checks only a sorted listing of sent.txt and shared.txt.

That leaves gaps in what the view promises. Any login that fails is only tested for the anonymous account. A server that accepted any password for a known user would pass. Nothing touches folders. A server that can list and store but fails MKD, CWD, RNFR/RNTO or DELE would also pass. On the encrypted side, only the listing crosses the protected data channel, so a broken TLS upload or download path would go unnoticed.

I want three things. A wrong password for carol is refused. The folder and file jobs a user does every day work over plain FTP, each checked against the real home folder. Data moves both ways over the TLS data channel after PROT P.

For the refused password I follow the pattern the anonymous check already uses. Connect, assert that login returns false, disconnect, and connect again before the real login. Many servers keep the control connection open after a 530, but the app's server may drop it after failures. A fresh connection keeps the next step from depending on that. The comment that says the user logs in on a new connection has to mention both refusals.

For the folder jobs I use only commons-net calls that return a boolean success: makeDirectory, changeWorkingDirectory, changeToParentDirectory, rename, deleteFile and retrieveFile. Each result is asserted and then cross-checked on disk with File and the read helper. The file header says everything is checked against real folders, and this keeps to that. The sequence is as follows. Make inbox and check it is a directory under home. Enter it, store nested.txt, and check that the listing there is exactly nested.txt and that the file on disk holds "in a folder". Go back up. Store draft.txt, rename it to final.txt, and check that draft.txt is gone and final.txt still reads "draft", so the rename moved the file rather than creating an empty one. Store scratch.txt, delete it, and check that it is gone from disk. Finally, fetching missing.txt must fail.

Reading a remote file into a string comes up in several of these checks. So I want a small static helper next to names(FTPClient). It fetches a named file from the current folder into a ByteArrayOutputStream and returns it as UTF-8 text, or null when retrieveFile reports failure. Returning null lets the missing-file case be written as an assertNull instead of a separate stream. The existing assertArrayEquals check on shared.txt stays as it is, because it compares bytes exactly.

The plain session now changes what is in the home folder when the FTPS session starts. Before, the FTPS listing expected sent.txt and shared.txt. Afterwards home holds final.txt, inbox, sent.txt and shared.txt. inbox lists because listFiles returns directories as FTPFile entries with their name. draft.txt and scratch.txt do not appear. That assertion must move to the new four-name list, and the comment explaining why sent.txt shows up has to explain final.txt and inbox too. The list is sorted with the existing sorted helper, so server order does not matter. This is a stricter check, not a looser one, because two more names must be present.

At the end of the plain session I also list home once more and compare it to the sorted four names. That catches a server that, for example, created inbox somewhere other than the current folder. It also pins the state the FTPS session then relies on, so a failure points at the plain session rather than the secure one.

On the FTPS side, after PROT P and the listing, I set binary file type, as the plain session does, so byte comparisons hold. Then I fetch shared.txt through the helper and expect "served bytes". I store sealed.txt with "sent over TLS" and read it back from disk. I change into inbox and fetch nested.txt, expecting "in a folder". That exercises download, upload and CWD over the encrypted channel. It also shows that a file written in the plain session is readable in the secure one, so both sessions serve the same user home.

Take an example. Today, if the server ignored RNTO and left draft.txt in place, the test could not notice, because it never renames anything. With the new lines, client.rename("draft.txt", "final.txt") returns false or the File check finds draft.txt still there, and the test fails at that step. Or suppose TLS uploads failed after PROT P while listings worked. The old FTPS session would pass on the listing of sent.txt and shared.txt. The new one fails at storeFile("sealed.txt", ...) or at the on-disk read.

There are edge cases. The scratch file is stored and deleted in the same session, so it never reaches the final listing. The missing-file fetch asks for a name no step ever creates. Paths on disk are built with nested File objects rather than a joined string, so the checks do not depend on the separator. Every new call stays on carol's sessions, whose home is the temporary folder, so nothing leaks into the app's storage or the other tests. The header comment of the file says the server is checked with commons-net clients. I extend it to name the login, folder and file jobs, so a reader knows what the server path covers without reading the test body.

@@ -5,8 +5,9 @@
  * and drives the app's FTP or FTPS client through a saved connection, checking each file job on
  * the server's home folder. The third path configures the app's own FTP server through its
  * settings screens, starts and stops it from its view, and checks it with commons-net FTP and FTPS
- * clients. The activity and server fields are set per test; tearDown stops any server the test
- * started.
+ * clients: refused logins, listing, folders, upload, download, rename and delete, each checked on
+ * the served folder, and transfers over the encrypted data channel. The activity and server fields
+ * are set per test; tearDown stops any server the test started.
  */
 package app.drive;
 
@@ -469,6 +470,13 @@
         return names;
     }
 
+    /** The remote file of the current folder read as UTF-8 text, or null when it cannot be fetched. */
+    private static String text(FTPClient client, String name) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        if (!client.retrieveFile(name, got)) return null;
+        return new String(got.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** A commons-net FTPS client that trusts any certificate (keeping the one served), connected to the port. */
     private static FTPSClient ftps(int port, X509Certificate[] served) throws Exception {
         // The true argument selects implicit mode, so TLS is negotiated as soon as connect opens
@@ -547,7 +555,8 @@
         close(users);
         close(settings);
 
-        // start from the view: the user logs in, lists, uploads and downloads; anonymous is refused
+        // start from the view: the user logs in, lists, uploads, downloads, makes and enters a
+        // folder, renames and deletes; anonymous and a wrong password are refused
         tapStartStop();
         // The manager is shared with the view, so isRunning and getPort reflect what the button
         // did.
@@ -559,7 +568,11 @@
         FTPClient client = new FTPClient();
         client.connect("127.0.0.1", port);
         assertFalse(client.login("anonymous", "guest@example.org"));
-        // The rejected anonymous session is dropped, and the user logs in on a new connection.
+        // Each rejected session (anonymous, then a wrong password) is dropped, and the next login
+        // is tried on a new connection.
+        client.disconnect();
+        client.connect("127.0.0.1", port);
+        assertFalse(client.login("carol", "wrong-password"));
         client.disconnect();
         client.connect("127.0.0.1", port);
         assertTrue(client.login("carol", "pass1234"));
@@ -573,6 +586,25 @@
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         assertTrue(client.retrieveFile("shared.txt", got));
         assertArrayEquals(bytes("served bytes"), got.toByteArray());
+        // folders: made, entered, written into and listed, then left again
+        assertTrue(client.makeDirectory("inbox"));
+        assertTrue(new File(home, "inbox").isDirectory());
+        assertTrue(client.changeWorkingDirectory("inbox"));
+        assertTrue(client.storeFile("nested.txt", new ByteArrayInputStream(bytes("in a folder"))));
+        assertEquals(Collections.singletonList("nested.txt"), names(client));
+        assertEquals("in a folder", read(new File(new File(home, "inbox"), "nested.txt")));
+        assertTrue(client.changeToParentDirectory());
+        // rename moves the stored file rather than recreating it; delete removes it from the folder
+        assertTrue(client.storeFile("draft.txt", new ByteArrayInputStream(bytes("draft"))));
+        assertTrue(client.rename("draft.txt", "final.txt"));
+        assertFalse(new File(home, "draft.txt").exists());
+        assertEquals("draft", read(new File(home, "final.txt")));
+        assertTrue(client.storeFile("scratch.txt", new ByteArrayInputStream(bytes("scratch"))));
+        assertTrue(client.deleteFile("scratch.txt"));
+        assertFalse(new File(home, "scratch.txt").exists());
+        // a file that is not there cannot be fetched
+        assertNull(text(client, "missing.txt"));
+        assertEquals(Arrays.asList("final.txt", "inbox", "sent.txt", "shared.txt"), sorted(names(client)));
         client.logout();
         client.disconnect();
 
@@ -606,9 +638,17 @@
         secure.execPBSZ(0);
         secure.execPROT("P");
         secure.enterLocalPassiveMode();
-        // The list includes sent.txt, because the file uploaded in the plain session is still in
-        // the home folder.
-        assertEquals(Arrays.asList("sent.txt", "shared.txt"), sorted(names(secure)));
+        // The list includes sent.txt, final.txt and inbox, because what the plain session
+        // uploaded, renamed and made is still in the home folder.
+        assertEquals(Arrays.asList("final.txt", "inbox", "sent.txt", "shared.txt"), sorted(names(secure)));
+        // Files move both ways over the protected data channel, and folders made in the plain
+        // session are entered here too.
+        secure.setFileType(FTP.BINARY_FILE_TYPE);
+        assertEquals("served bytes", text(secure, "shared.txt"));
+        assertTrue(secure.storeFile("sealed.txt", new ByteArrayInputStream(bytes("sent over TLS"))));
+        assertEquals("sent over TLS", read(new File(home, "sealed.txt")));
+        assertTrue(secure.changeWorkingDirectory("inbox"));
+        assertEquals("in a folder", text(secure, "nested.txt"));
         secure.disconnect();
         tapStartStop();
         assertRefused(port);
